The registrations for BinGoLotteryResultViewModel, GameLobbiesViewModel and LotteryHistoryViewModel each go through a local function that only passes its arguments on to the constructor. This repeats every dependency and hides how little is being set up. Please make these three as short as the direct registrations next to them, with the same view models, dependencies and fresh instance per request, so they are easier to read and maintain.

Three definitions here take a detour that does nothing. The modules for BinGoLotteryResultViewModel and LotteryHistoryViewModel declare a provideViewModel with no parameters, whose body is a bare constructor call, and then a factory whose body is a bare call to that function. The GameLobbiesViewModel module does the same with two use cases: they are named as parameters, named again as constructor arguments, and then matched by two get() calls. Adding a dependency there means touching the parameter list, the constructor call and the factory, and none of those steps makes a decision.

The lottery history module already shows the simpler form: LotteryRecordViewModel is registered with a factory that calls its constructor directly. Having both styles side by side suggests a difference that does not exist. I prefer to follow that form rather than write a shared helper for forwarding, because a helper would be one more layer around a single expression. I also keep factory rather than any kind of shared definition, since each request has to go on producing its own instance. The module names stay as they are, because the application start-up code probably loads them by name.

The one point that needs care is type inference. Today the two bare get() calls for GameLobbiesViewModel take their types from the parameters of provideViewModel, GetGameLobbyUseCase and GetForumContentShowHomeListUseCase. Once the constructor is called directly, they take their types from its parameters instead. The current call passes those values positionally, so the constructor accepts them in that order, and it probably declares exactly those types. That still has to be checked against the class: if it declared a supertype, Koin would look up a different key. The two constructors without arguments carry no such risk. Both use case types are probably still mentioned by other definitions, so I leave the imports alone.

Take a request for GameLobbiesViewModel. Under the present lines the factory resolves a GetGameLobbyUseCase, then a GetForumContentShowHomeListUseCase, hands both to provideViewModel and returns the new object. Under the new lines the same two are resolved in the same order and go straight into the constructor, provided the declared types match. For two requests for LotteryHistoryViewModel in a row, the present lines return two distinct instances and resolve nothing from the container; the new lines do the same. The type each factory registers is also unchanged, because the lambda still returns the same concrete view model class.

A test worth having starts Koin with these three modules and stand-ins for the two use cases, requests each view model twice, and asserts that each request succeeds and that the two results are different objects. Without the stand-ins, only the GameLobbiesViewModel request should fail. That would pin down both the dependency types and the fresh instance per request. The existing comments about what gets resolved remain accurate, so they can stay.

@@ -127,32 +127,12 @@
 val lotteryResultFragmentScope = module {
     // The constructor takes no arguments, so this factory resolves nothing from the container and
     // just returns a fresh instance.
-    fun provideViewModel(): BinGoLotteryResultViewModel {
-        return BinGoLotteryResultViewModel(
-        )
-    }
-    factory {
-        provideViewModel()
-    }
+    factory { BinGoLotteryResultViewModel() }
 }
 
 val lotteryResultNoticeFragmentScope = module {
     // Builds GameLobbiesViewModel from the lobby use case and the forum home-list use case.
-    fun provideViewModel(
-        getGameLobbyUseCase: GetGameLobbyUseCase,
-        getForumContentShowHomeListUseCase: GetForumContentShowHomeListUseCase
-    ): GameLobbiesViewModel {
-        return GameLobbiesViewModel(
-            getGameLobbyUseCase,
-            getForumContentShowHomeListUseCase,
-        )
-    }
-    factory {
-        provideViewModel(
-            get(),
-            get(),
-        )
-    }
+    factory { GameLobbiesViewModel(get(), get()) }
 }
 
 val lotteryResultBillboardFragmentScope = module {
@@ -171,12 +151,7 @@
 }
 
 val lotteryHistoryFragmentScope = module {
-    fun provideViewModel(): LotteryHistoryViewModel {
-        return LotteryHistoryViewModel()
-    }
-    factory {
-        provideViewModel()
-    }
+    factory { LotteryHistoryViewModel() }
     // LotteryRecordFragment and RealBetFragment, the other lottery hall pages
     factory { LotteryRecordViewModel() }
     // Like LotteryRecordViewModel, this takes no constructor arguments, so nothing is resolved
